Tapping a place photo always opens the photo lightbox at the first photo, and in search mode without the full lightbox it always shows only the first photo. A view that displays a later photo has no way to say which photo was tapped, so the user lands on a different picture than the one they touched. The click handler should accept an optional starting photo and open the lightbox there, or show that single photo in trimmed search mode. Existing two-argument uses must keep opening at the first photo, and out-of-range positions must not crash.

The listener has two kinds. Kind 0 handles a tap on a photo. It asks the view model's `lightboxItems` builder to turn the current place's photos into a list. If the list is empty it returns. When the media mode is `MediaMode.SEARCH` and `fragment.enableLightbox` is false, it cuts the list down to `buildItems.get(0)`. It then starts `PlacesLightboxActivity.newIntent(requireContext, 0, lightboxItems, themeResId, analyticsReporter)`. Any other kind shows the legal disclosures dialog. The position is fixed at 0 in two places: the item kept when the list is trimmed, and the literal second argument to `newIntent`. That argument is probably the lightbox's starting page, and I still have to check this against the activity.

As written, the listener cannot express "the user tapped photo three". Today the fragment builds it with `new PlaceClickListener(this, 0)` for the image and `new PlaceClickListener(this, 1)` for the disclosures icon, so a single header image works. But any photo strip or carousel that reuses this handler would open every photo at index 0. That is the gap I want to close.

The listener already stores per-instance state in final fields, `kind` and `fragment`. A starting position fits naturally as one more final field. I will add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with 0, so both current call sites compile and behave exactly as they do now. I considered reading the position from the clicked `View`, for example from a tag, but that couples the handler to how some layout tags its views. It also still needs a default when no tag is set. A constructor value is explicit and matches how `kind` is already passed.

Validation happens at click time, not in the constructor. The photo list comes from `viewModel.place.getValue()` when the click fires, and its size can change after the listener is created. I will add a small static helper that clamps the requested position into the range from zero to one less than the list size. Negative values become 0, and values past the end become the last index. The helper is only reached after the `isEmpty()` check, so the count is at least one and the result is always a valid index.

The trimmed search case needs care. Today it keeps item 0 and opens at 0. With a start position, the sensible behaviour is to keep the photo the user tapped, `buildItems.get(position)`. Because the list then has exactly one element, the position passed on must drop back to 0. If I kept the original index while the list had one entry, the lightbox would probably be handed an out-of-range page. So the clamp happens before the trim, and the trim resets the position afterwards.

Here are two examples with a place that yields five lightbox items. With start position 3 in the default mode, the present code opens the lightbox on five items at page 0. The new code opens it on five items at page 3. With the same start position in search mode and the lightbox disabled, the present code shows a one-item list containing the first photo. The new code shows a one-item list containing the fourth photo, opened at page 0. With start position 9 and five items, the clamp gives 4. A two-argument listener has start position 0 and gives exactly today's results in every mode.

The field is only meaningful for kind 0. The disclosures branch ignores it, and the constructor's doc comment says so. I will also give the class a short doc comment naming the two kinds, since the bare integer `kind` otherwise explains nothing to someone adding a new call site. Nothing else in the photo branch moves. The null checks and `Objects2.throwUninitialized` calls, the theme lookup, the analytics event with code 2 and its null argument, and the order of starting the activity and then reporting all stay as they are. No new imports are needed.

Tests should check four things. The two-argument constructor yields start position 0 and opens at page 0. A three-argument listener with an in-range index opens at that index with the full list. An index past the end and a negative index both clamp instead of throwing. Search mode with the lightbox disabled produces a single-item list holding the tapped photo and opens it at page 0. A test for the disclosures kind should confirm that it still just shows the dialog whatever start position is given.

One thing remains to confirm outside this class: the meaning of `newIntent`'s second parameter. If it is the initial page, as its position between the context and the items suggests, passing the computed position is all that is needed. If it turns out to mean something else, the start position would instead have to travel inside `LightboxItems` or the intent extras, and I would revisit the call rather than overload that argument.

@@ -12,13 +12,27 @@
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Click handling for the compact place details fragment. Kind 0 opens the photo lightbox,
+ * starting at the configured photo position; any other kind shows the legal disclosures dialog.
+ */
 public final class PlaceClickListener implements View.OnClickListener {
     public final int kind;
     public final AdvancedPlaceDetailsCompactFragment fragment;
+    public final int startIndex;
 
     public PlaceClickListener(AdvancedPlaceDetailsCompactFragment advancedPlaceDetailsCompactFragment, int i) {
+        this(advancedPlaceDetailsCompactFragment, i, 0);
+    }
+
+    /**
+     * Creates a listener whose photo click opens the lightbox at {@code startIndex}. The index is
+     * clamped to the available photos when the click happens; it is ignored for other kinds.
+     */
+    public PlaceClickListener(AdvancedPlaceDetailsCompactFragment advancedPlaceDetailsCompactFragment, int i, int startIndex) {
         this.kind = i;
         this.fragment = advancedPlaceDetailsCompactFragment;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -40,8 +54,10 @@
                             if (state == null) {
                                 state = MediaMode.DEFAULT;
                             }
+                            int position = clampPosition(this.startIndex, buildItems.size());
                             if (state == MediaMode.SEARCH && !fragment.enableLightbox) {
-                                buildItems = new ArrayList<>(Arrays.asList(new LightboxItem[]{(LightboxItem) buildItems.get(0)}));
+                                buildItems = new ArrayList<>(Arrays.asList(new LightboxItem[]{(LightboxItem) buildItems.get(position)}));
+                                position = 0;
                             }
                             Context requireActivity = fragment.requireActivity();
                             PropertyHandle[] lightboxFields = PlacesLightboxActivity.properties;
@@ -51,7 +67,7 @@
                             int themeResId = fragment.getThemeResId();
                             ReviewTracker analyticsReporter = fragment.analyticsReporter;
                             if (analyticsReporter != null) {
-                                requireActivity.startActivity(PlacesLightboxActivity.newIntent(requireContext, 0, lightboxItems, themeResId, analyticsReporter));
+                                requireActivity.startActivity(PlacesLightboxActivity.newIntent(requireContext, position, lightboxItems, themeResId, analyticsReporter));
                                 ReviewTracker analyticsReporter2 = fragment.analyticsReporter;
                                 if (analyticsReporter2 != null) {
                                     Context requireContext2 = fragment.requireContext();
@@ -78,4 +94,17 @@
                 return;
         }
     }
+
+    /**
+     * Keeps a requested photo position inside the bounds of a non-empty item list.
+     */
+    private static int clampPosition(int requested, int count) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
 }
